When an upload reports progress, the callback fires once for every small chunk, so a large file repeats the same percentage many times. It can also say 100 before the file has been written out, and for an empty file it says nothing at all. Callers need to trust these numbers. Report each percentage at most once per write, rounded down, and give 100 exactly once, when the whole file has been handed on, including for an empty file. Both uploads should also share one sending path that removes the temporary copy even if preparing the request fails.

The progress upload reads the file in pieces of at most 1024 bytes. After each piece it flushes the sink, adds to writeLength, rounds the share to the nearest whole percent and calls callback with the result capped at 100. Nothing remembers what was reported last, so the number of calls follows the size of the file and not the hundred or so values a listener can use.

A file of 10 MiB shows the effect. It takes 10240 full pieces, so callback runs 10240 times. The first 51 calls all say 0. Because of roundToInt, 100 appears as soon as 99.5 percent is reached, which is at piece 10189, and it is then repeated until piece 10240. A screen that treats 100 as finished would therefore act while about 51 KiB are still unread. An empty file is the opposite case: the first read returns -1, the loop breaks, and callback never runs.

I want the sequence to mean something simple: strictly rising values, with 100 reserved for the end. So I keep the last reported value beside writeLength, starting at -1, and truncate with toInt instead of rounding. The loop only reports a value that is above the last one and no greater than 99. The branch that sees -1 flushes, reports 100 and breaks. For the 10 MiB file that gives 0 to 99 once each and then 100, or 101 calls. For the empty file it gives a single 100.

Small files hardly change. With 3000 bytes the pieces end at 1024, 2048 and 3000, and both versions report 34, 68 and 100. Truncation does show in places: with 2600 bytes the second piece stands at about 78.8 percent, which is 79 today and becomes 78. I accept that, since rounding up is the reason 100 can arrive early.

Deduplicating in each listener would be the other way to go, but a listener cannot tell an early 100 from a real one, and it cannot invent the missing call for an empty file. Only the code that reads the file knows when the end has come, so the rule belongs there.

The flush needs care. Today every piece is flushed so that a callback follows bytes passed on and not bytes merely buffered. I keep that guarantee but flush only just before a report. Simply dropping the other flushes would be wrong, because read places bytes directly into sink.buffer, and one percent of a 500 MiB file is 5 MiB that would sit in memory. Calling emitCompleteSegments after each piece passes the full segments along and keeps the buffer small, while a flush remains only where a number is about to be announced.

The length is taken once, before reading, so the file may differ by the time it is read. If it has grown, values above 99 are ignored in the loop and 100 still waits for the end. If it has shrunk, the sequence jumps from its last value to 100, since everything there was to read has been written. A length of zero followed by actual bytes divides a positive Double by zero and yields infinity; toInt turns that into the largest Int, which falls outside the range, so nothing odd is reported. This is why I leave writeLength as a Double.

The last reported value lives inside the write itself, next to the byte count. If the body is written a second time, both start again, and the listener sees a fresh run. Holding it outside would silence a second run up to its final 100. It does mean that "at most once" holds for each write and not across several, which is the honest promise.

The two overloads also carry the same steps: getUploadInfo, the log line, building the part, the api call and the cleanup. In the plain overload the media type is parsed before the try begins, so a type that toMediaType rejects would leave the temporary copy of a content URI behind. I move the common steps into one private function that takes a function making the body, and I build the body and the part inside its try. The finally block keeps its condition, so a file URI still never has its file deleted.

Both public signatures stay as they are. UserProfileViewModel calls UploadService.upload(resolver, uri), which still compiles and still gets the outcome of dataOrError. The part keeps the field name "file", the name from getUploadInfo and the same content type rule. Any listener that counts calls would notice the difference, though it is unlikely that one does so.

Tests should write the progress body into a buffer and pin the exact sequences: 34, 68, 100 for 3000 bytes, a lone 100 for an empty file, and 0 to 100 without repeats for 10 MiB. The written bytes should equal the file. Writing the same body twice should give the full sequence twice. A separate case should use a content URI with a malformed type and check that the exception still reaches the caller and the temporary copy is gone.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file or content URI as a multipart part named file on the IO dispatcher and returns
- * the result of dataOrError. Both overloads resolve the URI through getUploadInfo and then build
- * the part and call the api. They delete the temporary copy made for a non-file URI even when the
- * request throws. The second overload writes the body itself so it can report progress.
+ * the result of dataOrError. Both overloads go through send, which resolves the URI with
+ * getUploadInfo, builds the part and calls the api. It deletes the temporary copy made for a
+ * non-file URI even when building the part or the request throws. The second overload writes the
+ * body itself so it can report progress, each percentage once and 100 only at the end.
  */
 package cn.norraria.pen.service
 
@@ -25,8 +26,7 @@
 import okio.BufferedSink
 import okio.source
 
-import kotlin.math.min
-import kotlin.math.roundToInt
+import java.io.File
 
 object UploadService {
     private const val TAG = "UploadService"
@@ -34,28 +34,17 @@
     suspend fun upload(
         contentResolver: ContentResolver,
         uri: Uri,
-    ): UploadResultDto = withContext(Dispatchers.IO) {
-        val (name, type, file) = getUploadInfo(contentResolver, uri)
-        Log.d(TAG, "upload: ${file.length()} $uri $name $type")
+    ): UploadResultDto = send(contentResolver, uri) { file, type ->
         // A null type produces a part with no content type.
-        val filePart = file.asRequestBody(type?.toMediaType())
-        val body = MultipartBody.Part.createFormData("file", name, filePart)
-        try {
-            api.upload(body).dataOrError()
-        } finally {
-            // A content URI was copied into a temporary file, which goes once it is sent.
-            if (uri.scheme != ContentResolver.SCHEME_FILE) file.delete()
-        }
+        file.asRequestBody(type?.toMediaType())
     }
 
     suspend fun upload(
         contentResolver: ContentResolver,
         uri: Uri,
         callback: (Int) -> Unit,
-    ): UploadResultDto = withContext(Dispatchers.IO) {
-        val (name, type, file) = getUploadInfo(contentResolver, uri)
-        Log.d(TAG, "upload: ${file.length()} $uri $name $type")
-        val filePart = object : RequestBody() {
+    ): UploadResultDto = send(contentResolver, uri) { file, type ->
+        object : RequestBody() {
             override fun contentType(): MediaType? {
                 return type?.toMediaType()
             }
@@ -67,28 +56,48 @@
                 val totalLength = file.length()
                 file.source().use { it.apply {
                     var writeLength = 0.0
+                    var reported = -1
                     while (true) {
                         // Each read moves bytes straight into the sink's buffer; -1 marks the end
                         // of the file.
                         val l = read(sink.buffer, 1024)
                         if (l == -1L) {
+                            // An empty file comes straight here, so it reports 100 as well.
+                            sink.flush()
+                            callback(100)
                             break
                         } else {
-                            // Flushing each chunk before reporting means the callbacks follow
-                            // bytes passed on, not bytes just buffered.
-                            sink.flush()
                             writeLength += l
-                            // For example, 512 of 2048 bytes gives 25; the cap keeps the value at
-                            // 100 if the file has grown since its length was taken.
-                            val progress = (100 * writeLength / totalLength).roundToInt()
-                            callback(min(100, progress))
+                            // Full segments move on at once, so little is held between flushes.
+                            sink.emitCompleteSegments()
+                            // Rounded down, so 512 of 2048 bytes gives 25. Only the end of the
+                            // file reports 100, even if it has grown since its length was taken.
+                            val progress = (100 * writeLength / totalLength).toInt()
+                            if (progress in reported + 1..99) {
+                                // Flushing before reporting means the callbacks follow bytes
+                                // passed on, not bytes just buffered.
+                                sink.flush()
+                                reported = progress
+                                callback(progress)
+                            }
                         }
                     }
                 } }
             }
         }
-        val body = MultipartBody.Part.createFormData("file", name, filePart)
+    }
+
+    // The path shared by both uploads; makeBody turns the resolved file and type into the body.
+    private suspend fun send(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        makeBody: (File, String?) -> RequestBody,
+    ): UploadResultDto = withContext(Dispatchers.IO) {
+        val (name, type, file) = getUploadInfo(contentResolver, uri)
+        Log.d(TAG, "upload: ${file.length()} $uri $name $type")
         try {
+            val filePart = makeBody(file, type)
+            val body = MultipartBody.Part.createFormData("file", name, filePart)
             api.upload(body).dataOrError()
         } finally {
             // A content URI was copied into a temporary file, which goes once it is sent.
